The high-low scale animation always grows both the high and the low coordinate of every point from the zero line. For ranges that sit far from zero, such as price bands or error bars, this looks wrong. The whole band slides in from the zero line instead of opening up at its own position. I want an opt-in mode, chosen when the transformation is constructed. In that mode each low stays where it is and the matching high grows out of it. Existing construction with or without a zero-line value must animate exactly as today.

Today the transformation treats both coordinate buffers the same way. `prepareDataToTransformation` collapses every high and low onto the coordinate returned by `getZeroLineCoordinate()`. `applyTransformationInternal` then hands each live buffer, with its own saved copy, to the base class's `transformValues`. According to the class description, that moves each point by a delta-scaled share of its saved distance from the zero line. `onInternalRenderPassDataChanged` scales fresh coordinates about the same line. Every path is anchored on the zero line, so there is no way to make a bar open up from its own low.

Here is a concrete point in screen coordinates: zero line at 300, saved high at 100, saved low at 200. At the start both buffers sit at 300. Halfway through, the high is probably at 300 + 0.5·(100 − 300) = 200 and the low at 300 + 0.5·(200 − 300) = 250. The band is still entirely below its real position. In the new mode the low stays at 200 for the whole animation. The high starts at 200 and is at 200 + 0.5·(100 − 200) = 150 halfway through, so the bar opens in place.

I add the mode as a constructor argument, stored in a final field. The existing two-argument constructor keeps its signature and delegates with the option off. The one-argument constructor still passes 0.0 through it. Callers that build the transformation with a zero-line value therefore get exactly today's behaviour. Making it mutable after construction would allow switching mid-animation, and nothing in this class could handle that sensibly.

The awkward part is new data arriving during the animation. In the default mode the base class's `applyTransformationOnRenderPassDataChanged` scales about the zero line to the current progress. It cannot scale a high about its own low. I need the progress myself, so I keep a running sum of the deltas passed to `applyTransformationInternal`. I reset it to zero in `prepareDataToTransformation`. Since each frame adds a delta-scaled share of the saved distance, that sum is the fraction of the distance already covered. It is probably 1 when the animation ends. In grow-from-low mode, fresh full-size coordinates are then handled by leaving the low alone and setting high = low + (high − low)·progress. In the example, data that arrives at progress 0.5 with high 100 and low 200 becomes high 150, low 200, which matches the animated points.

I considered reusing `transformValues` by passing the low buffer as a kind of per-point zero line. However, its signature takes a single buffer and its saved copy and works relative to the one zero line. So I write the per-frame step directly. Each high moves by delta·(savedHigh − savedLow), and the low buffer is not touched. I bound that loop by the smallest of `pointsCount()` and both saved sizes. After a data change the live count can differ from the saved copies, and indexing past a saved copy would read stale or missing values. `prepareDataToTransformation` in this mode just copies each low into the matching high. It still runs the same loop over `pointsCount()`, with the existing zero-line collapse moved into the else branch, so the default path computes exactly what it does now.

`saveOriginalData` and `discardTransformation` need no change. Both modes save both buffers and restore both at detach. Detach therefore still writes back the exact saved coordinates, even if the summed deltas drift slightly from 1 through float rounding. The running progress is only used to place mid-animation data. The default mode also updates the counter, but it never reads it, so its output is unchanged.

The class header currently says the start collapses both buffers onto the zero line. That is no longer true in every mode, so I extend it with a sentence on the optional grow-from-low behaviour. The new constructor gets a short doc comment explaining the flag, since users must pass it.

A test should cover three things. First, building with the two-argument constructor and stepping through fixed deltas gives the same coordinates as before. Second, with the option on, the example point gives low 200 throughout and high 200, 150 and 100 at progress 0, 0.5 and 1. Third, a render-pass data change at progress 0.5 in that mode leaves lows untouched and places highs halfway between low and high. It should also check that detach restores the saved buffers in both modes.

@@ -3,7 +3,9 @@
  * their saved positions. Saving copies both coordinate buffers and records the zero-line
  * coordinate, and the start collapses both buffers onto that line. Each frame then adds a
  * delta-scaled share of each saved distance, and detach writes the saved copies back. New data
- * that arrives during the animation is scaled to the current progress.
+ * that arrives during the animation is scaled to the current progress. Optionally the lows can be
+ * kept in place so that each high grows out of its own low instead of both growing from the zero
+ * line.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,9 +15,21 @@
 public class ScaleHlTransformation<T extends HlRenderPassData> extends ScaleTransformationBase<T> {
     private final FloatValues savedHighCoords = new FloatValues();
     private final FloatValues savedLowCoords = new FloatValues();
+    private final boolean growFromLow;
+    // Sum of the deltas applied since the start, i.e. the fraction of the distance already covered.
+    private float currentProgress;
 
     public ScaleHlTransformation(Class<T> renderPassDataType, double zeroLineValue) {
+        this(renderPassDataType, zeroLineValue, false);
+    }
+
+    /**
+     * @param growFromLow if true, low coordinates stay in place and each high coordinate grows from
+     *                    its own low coordinate instead of both growing from the zero line.
+     */
+    public ScaleHlTransformation(Class<T> renderPassDataType, double zeroLineValue, boolean growFromLow) {
         super(renderPassDataType, zeroLineValue);
+        this.growFromLow = growFromLow;
     }
 
     /**
@@ -41,6 +55,17 @@
         if (!renderPassData.isValid()) {
             return;
         }
+        if (growFromLow) {
+            // Fresh coordinates are full-size, so lows stay and each high is scaled about its own low
+            // to the current progress.
+            final float[] highCoords = renderPassData.highCoords.getItemsArray();
+            final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+            final int pointsCount = renderPassData.pointsCount();
+            for (int i = 0; i < pointsCount; i++) {
+                highCoords[i] = lowCoords[i] + (highCoords[i] - lowCoords[i]) * currentProgress;
+            }
+            return;
+        }
         // Fresh coordinates are full-size, so both buffers are scaled about the zero line to the
         // current progress.
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
@@ -49,6 +74,7 @@
 
     @Override
     protected void prepareDataToTransformation() {
+        currentProgress = 0f;
         final float zeroLineCoordinate = getZeroLineCoordinate();
         final float[] highCoords = renderPassData.highCoords.getItemsArray();
         final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
@@ -56,13 +82,30 @@
         final int pointsCount = renderPassData.pointsCount();
 
         for (int i = 0; i < pointsCount; i++) {
-            highCoords[i] += zeroLineCoordinate - highCoords[i];
-            lowCoords[i] += zeroLineCoordinate - lowCoords[i];
+            if (growFromLow) {
+                highCoords[i] = lowCoords[i];
+            } else {
+                highCoords[i] += zeroLineCoordinate - highCoords[i];
+                lowCoords[i] += zeroLineCoordinate - lowCoords[i];
+            }
         }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
+        currentProgress += delta;
+        if (growFromLow) {
+            // Lows stay in place; each high moves by its share of the saved high-low distance.
+            final float[] highCoords = renderPassData.highCoords.getItemsArray();
+            final float[] savedHighs = savedHighCoords.getItemsArray();
+            final float[] savedLows = savedLowCoords.getItemsArray();
+            final int count = Math.min(renderPassData.pointsCount(),
+                    Math.min(savedHighCoords.size(), savedLowCoords.size()));
+            for (int i = 0; i < count; i++) {
+                highCoords[i] += delta * (savedHighs[i] - savedLows[i]);
+            }
+            return;
+        }
         // Each live buffer is moved by its own saved copy, so high and low keep their separate end
         // positions.
         transformValues(delta, renderPassData.highCoords, savedHighCoords);
